The web page host ignores its own lifecycle. When the system destroys and recreates the page, saved state is not used and the entry address is loaded again. A user several steps into a web flow loses their place and the back history. When the page goes to the background, the WebView is never told, so animations and similar work can go on unseen.

A recreated page should come back where the user was, with working back navigation. Background pages should go quiet until they resume. Fresh launches must behave as they do today, and saving a long history must not endanger the app.

The page hosts a WebView, but it passes almost none of its own lifecycle on to it. `onPaused` and `onDestroyed` have empty bodies, and `onResumed` only refreshes the meta page and reapplies the orientation after the first call. In `onCreated`, `presenter.init` is followed by an unconditional `presenter.load()`, so whatever arrives in the saved state is not consulted there. There are two gaps with one cause: the WebView does not follow the page around it.

The recreation gap hurts the user most. Take a user who enters at page A, follows links to B and C, and then switches to another app for long enough that the system kills the process. On return, `onCreated` runs `presenter.init` and `presenter.load()`, so the user lands on A with an empty back history. With the new lines, the saved history has three entries with C as the current one. `restoreWebState` returns true, `presenter.load()` is skipped, and the first back press goes to B.

Process death is not the only trigger. `changeScreenOrientation` sets the activity's `requestedOrientation`, and if the hosting activity does not handle orientation changes itself, that alone can recreate it. I have not checked the manifest for this, but the fix covers both cases, because both go through saved instance state.

For the history I use the WebView's own `saveState` and `restoreState`. The obvious alternative is to save only the current URL and load it again. That would bring C back but lose A and B, and back presses are meant to go through the WebView history before anything else. It would also mean loading an address from the page itself, while loading is the presenter's job. With `restoreState` the history comes back as the WebView recorded it, and the page needs no second way to load an address.

Order matters in `onCreated`. `restoreState` is meant for a WebView that has not built up any history yet, so it has to run before any load. It also has to run after `presenter.init`, so that the restored page is fetched with the settings already in place. The new condition therefore sits exactly where `presenter.load()` stands today. `changeScreenOrientation(isLandscape)` still follows in both cases. One thing needs checking in the presenter: `load()` should do nothing beyond loading the page that a restored page would also need, such as filling in a title.

The restore can fail, and then the page must not stay blank. `restoreWebState` returns false when there is no saved bundle, when the key is missing, when `restoreState` returns null, or when the restored list has no entries. In each of these cases `presenter.load()` runs as it does now. A first launch normally has no saved state, so pages started through the router with a fresh bundle still load their entry address as before.

The size of the state is the real risk in saving it. Instance state crosses a binder transaction whose buffer is about 1 MB and is shared with everything else in flight, and a long history with large entries can exceed it. The app would then crash while going to the background, which is worse than losing the history. So I write the WebView state into its own `Bundle`, measure it through a `Parcel`, and store it only if it is at most `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. A state of 40000 bytes is kept. A state of 300000 bytes is left out, and the recreated page starts from its entry address, exactly as it does today.

I considered trimming an oversized history to its last few entries instead of dropping it. The content of the bundle that `saveState` fills is private to the WebView implementation, so there is no safe way to cut it down. Dropping it whole is predictable and reuses the fallback that a failed restore needs anyway.

For the background gap, `onPaused` calls the WebView's `onPause` and `onResumed` calls its `onResume`. The tempting stronger choice is `pauseTimers`, but it stops JavaScript timers for every WebView in the process, so one hidden page would freeze another that is on screen. `onPause` affects this view only. It is a best-effort pause of things like animations and geolocation, and it does not stop JavaScript. That suits this page, because the presenter can start other activities, and a script that waits for the user to come back should keep running.

`onResume` has to run on every `onResumed`, not only inside the `!isFirst` branch, so that each pause is matched no matter how the page got there. On the first call the WebView has never been paused, so the call has no effect. It comes before `presenter.refreshMeta()`, so the refresh works on an active WebView. This makes the comment on `isFirst` wrong, since `onResumed` no longer skips its whole first call, and I reword it. The file header also gets a few sentences about restoring and pausing.

I leave `onDestroyed` empty. Calling `destroy()` there looks like the natural next step, but it is only safe if the view is never used again after that callback and the presenter has finished with the WebView. Both still have to be checked in the base page and the presenter, and neither goal here depends on it. For a similar reason `findWebView` returns a nullable value: `onSaveInstanceState` can be called while the page has no view, and then nothing is stored and a later recreation falls back to loading.

A test should recreate the page after two navigations and check that the current address is the third page and that the WebView can go back. A second test should create the page without saved state and check that the presenter loads. A third should use a state above the limit and check that the out bundle holds no WebView state and that recreation loads the entry address. For pausing, it is enough to check that the WebView receives `onPause` with `onPaused` and `onResume` with each `onResumed`, including the first.

@@ -5,12 +5,17 @@
  * Otherwise it shows the bar without the home icon and forces portrait. Back presses first go back
  * through the WebView history, then ask for confirmation in landscape, and only then fall through
  * to the base behaviour.
+ *
+ * The WebView follows the page's lifecycle. It is paused and resumed together with the page, and
+ * its history is kept in the saved instance state. A recreated page restores that history instead
+ * of loading again; WebBasePre loads only when there is nothing usable to restore.
  */
 package com.evnevan.restart.app.frame.pagestack.web
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -21,9 +26,18 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class WebBasePage : CommonBasePage<WebBasePre>() {
+    companion object {
+        private const val KEY_WEB_STATE = "web_state"
+        /**
+         * Upper limit for the saved WebView history. Instance state travels through a binder
+         * transaction of about 1 MB, and exceeding that crashes the app.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+    }
+
     /**
-     * Makes onResumed skip its first call, so only later resumes refresh the meta page and reapply
-     * the orientation.
+     * Marks the first onResumed call, which only resumes the WebView. Later calls also refresh the
+     * meta page and reapply the orientation.
      */
     private var isFirst = true
     /**
@@ -46,12 +60,17 @@
             // init dereferences the WebView with !!, so the layout must contain view_web and be
             // inflated by now.
             presenter.init(view?.findViewById(R.id.view_web))
-            presenter.load()
+            // restoreState must run before anything is loaded, so load is only the fallback.
+            if (!restoreWebState(savedInstanceState)) {
+                presenter.load()
+            }
             changeScreenOrientation(isLandscape)
         }
     }
 
     override fun onResumed() {
+        // Matches onPaused; it has no effect on the first call, when nothing was paused yet.
+        findWebView()?.onResume()
         if (!isFirst) {
             presenter.refreshMeta()
             changeScreenOrientation(isLandscape)
@@ -59,7 +78,25 @@
         isFirst = false
     }
 
-    override fun onPaused() {}
+    override fun onPaused() {
+        // Pauses this view only. pauseTimers would stop JavaScript timers in every WebView of the
+        // process, including one that is on screen.
+        findWebView()?.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findWebView() ?: return
+        val webState = Bundle()
+        if (webView.saveState(webState) == null) {
+            return
+        }
+        // An oversized history is dropped whole, and the recreated page then loads from the start.
+        if (parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onDestroyed() {}
 
     override fun doClick(view: View): Boolean {
@@ -102,6 +139,31 @@
         }
     }
 
+    /** Returns null while the page has no view. */
+    private fun findWebView(): WebView? {
+        return view?.findViewById<WebView>(R.id.view_web)
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState. Returns false if there was none or the
+     * WebView could not use it, in which case the caller has to load the page.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = findWebView()?.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelSize(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Sets both the bar visibility and the activity's requested orientation, so repeated calls
      * with the same value leave the same state.
